When the media detail screen's view is rebuilt, for example after returning from a screen that replaced it, the age-restriction check is registered again while the earlier one stays active. If restricted media then loads under a kids profile, the screen is left several times over and extra back stack entries can be popped. Leaving should happen once per loaded value, however often the view was rebuilt.

The age-restriction check is an observer on `viewModel.mediaDetailViewModel`, registered while the layout is inflated, with the fragment itself as lifecycle owner. The two lifetimes do not match. A fragment on the back stack can lose its view and build another while the fragment object lives on, so inflation can run several times for one fragment. LiveData drops an observer only when its owner is destroyed, and here that owner is the fragment. Each rebuilt view therefore adds one more observer and none of the earlier ones goes away.

The consequence shows in what the observer does. Suppose the view has been built twice, the current profile is a kids profile and a value arrives with `ageRestriction` 12. Today both observers run, so the fragment is removed twice, `popBackStack()` is called twice and `showHome()` is called twice. The second pop can take away an entry that belongs to another screen. With the view's lifecycle as owner, the first observer is gone once the first view is destroyed, so the same value causes one removal, one pop and one `showHome()`. A value with age 0 does nothing in either case, because `isUnrestricted` is true.

Passing `viewLifecycleOwner` is the cure, and it could be done where the observer stands now. I prefer to move the registration to `onViewCreated`, because the check has nothing to do with finding views, and inside `apply` on the inflated `View` it needs a qualified `this` to reach the fragment. A flag remembering that the observer was already registered would also prevent duplicates, but it would be extra state for something the lifecycle already expresses. Calling `removeObservers` with the fragment as owner would be worse, since it could also drop observers that the base class probably registers on the same data.

Order needs some care. The check is registered during inflation today, so it comes ahead of whatever `super.onViewCreated` sets up. I keep that by registering it before the `super` call. The view lifecycle owner is already available at that point, and `viewModel` is too, since it is used even earlier today. The conditions themselves stay as they are: a null `ageRestriction` is ignored, a missing current profile counts as not kids, and the host is still asked for its home after the pop. A freshly built view still receives the value the LiveData already holds, because its observer is new, just as happens now.

A test should open the detail screen above another entry, replace it with a further screen and come back, so that the view is built a second time. It should then switch to a kids profile, deliver media with age 12, and assert that the back stack shrinks by exactly one entry and that home is shown. A companion case with age 0 should leave the screen in place. Both the phone and the TV host open this fragment, so the first case is worth running on each.

@@ -82,29 +82,6 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_media_detail, container, false).apply {
             recyclerView = findViewById(R.id.recyclerView)
-            // Inside apply, `this` is the inflated View, so the fragment is named explicitly as
-            // the lifecycle owner of the observer.
-            viewModel.mediaDetailViewModel.observe(this@AppMediaDetailFragment) {
-                // A null ageRestriction leaves the screen as it is. Age 0 counts as unrestricted.
-                // With age 12, a kids profile leaves the screen and any other profile stays.
-                it.ageRestriction?.let { age ->
-                    val isUnrestricted = age == 0
-                    // With no current profile, the profile is treated as not kids, so restricted
-                    // media still shows.
-                    val isKidsMode = OTTVS.currentProfile?.isKids ?: false
-                    // Kids profiles leave age-restricted media and go back home
-                    if (!isUnrestricted && isKidsMode) {
-                        // The fragment is removed and the back stack popped before going home, so
-                        // this screen is not left on the stack. The home is the host's (phone or TV).
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .remove(this@AppMediaDetailFragment)
-                            .commit()
-                        requireActivity().supportFragmentManager.popBackStack()
-                        (activity as? MainActivity)?.showHome() ?: (activity as? LeanbackMainActivity)?.showHome()
-                    }
-                }
-            }
         }
 
         // The fragment receives the adapter's media events (play, rent, subscribe and the rest
@@ -164,6 +141,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Owned by the view's lifecycle, so a rebuilt view replaces the observer instead of adding
+        // one. Registered before super, so the check stays ahead of any observer set up there.
+        viewModel.mediaDetailViewModel.observe(viewLifecycleOwner) {
+            // A null ageRestriction leaves the screen as it is. Age 0 counts as unrestricted.
+            it.ageRestriction?.let { age ->
+                val isUnrestricted = age == 0
+                // With no current profile, the profile is treated as not kids.
+                val isKidsMode = OTTVS.currentProfile?.isKids ?: false
+                // Kids profiles leave age-restricted media and go back home
+                if (!isUnrestricted && isKidsMode) {
+                    // Removed and popped before going home, so this screen is not left on the
+                    // stack. The home is the host's (phone or TV).
+                    val fragmentManager = requireActivity().supportFragmentManager
+                    fragmentManager.beginTransaction().remove(this).commit()
+                    fragmentManager.popBackStack()
+                    (activity as? MainActivity)?.showHome() ?: (activity as? LeanbackMainActivity)?.showHome()
+                }
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
         // If the key is missing, mediaId defaults to 0. If the fragment has no arguments at all,
         // mediaId is null and the `!!` below throws.
